Laboratory panel stairs can only be harvested with an item that is literally a vanilla-style pickaxe. Modded mining tools that dig like a pickaxe, such as drills or multi-tools, are refused even when their tier is high enough, so the block drops nothing for them. Any tiered tool that can dig like a pickaxe should count, with the same minimum tier level of 2.

Right now `canHarvestBlock` reads the selected main-hand stack through `player.m_150109_().m_36056_()` and only accepts it when `m_41720_()` is a `PickaxeItem`. It then compares the tier level from `m_43314_().m_6604_()` against 2. Every other item falls through to `return false`. Many mining tools in a mod like this are not subclasses of `PickaxeItem`. A drill or paxel usually extends `TieredItem` or `DiggerItem` directly and advertises pickaxe digging through Forge tool actions. Those tools hit the final `return false` no matter their tier, so the block refuses to drop for exactly the tools a player would expect to work on plating.

I want to keep the existing `PickaxeItem` branch untouched, so ordinary pickaxes behave exactly as before. After it I add a second branch. That branch accepts a `TieredItem` whose stack answers `canPerformAction(ToolActions.PICKAXE_DIG)` and applies the same `>= 2` comparison to its tier level. Forge already provides `ItemStack.canPerformAction` and the `ToolActions` constants, and the file already builds on Forge, so this adds no new dependency. I could drop the `PickaxeItem` check and rely on the tool action alone. I keep it instead because a pickaxe subclass could override `canPerformAction`, and I don't want to change anything for items that pass today. Requiring `TieredItem` is deliberate. The rule is defined by tier level, and an item with the dig action but no tier has nothing to compare, so it stays refused rather than being let through unchecked.

Both branches read the same stack, so I pull it into a local `held` instead of calling the inventory chain twice. The second pattern variable gets its own name, `diggingTool`. Java would allow reusing the name because the first pattern variable is only in scope inside the first branch, but a separate name reads more clearly. The comment "Items that are not a PickaxeItem cannot harvest this block" becomes false, so I rewrite it to describe the new fallback. The leading comment also mentions pickaxe-capable tools now. Two imports are needed, `net.minecraft.world.item.TieredItem` and `net.minecraftforge.common.ToolActions`. I place them in the existing alphabetical order of the import block. Nothing else in the class changes: the registration `new LaboratoryPanelStairBlock()` is untouched, and the drop and resistance overrides are unaffected.

Some examples with the new code. An iron pickaxe, tier level 2, passes the first branch and returns true, as it does today. A stone pickaxe, tier level 1, still returns false from the first branch. A drill that extends `TieredItem` with tier level 4 and supports `PICKAXE_DIG` currently returns false and will return true. The same drill at tier level 1 returns false under both versions. A tiered axe has no pickaxe action, and an untiered custom item has no tier, so both still return false.

A test should cover each of these cases. It should show that vanilla pickaxes at levels 1 and 2 keep their results, that a non-pickaxe tiered item with the pickaxe action is gated only by its tier level, and that tiered items without the action and untiered items with it are both still refused.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -70,13 +72,19 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Needs a pickaxe of tier level 2 or higher
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
+		// Needs a pickaxe, or another tiered tool that digs like one, of tier level 2 or higher
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof PickaxeItem tieredItem) {
 			// Only the pickaxe's tier level counts: a level of 2 or more allows harvesting, so a
 			// level-1 tier is refused.
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		}
-		// Items that are not a PickaxeItem cannot harvest this block.
+		// Tiered tools that are not a PickaxeItem, such as drills or multi-tools, count when they
+		// can dig like a pickaxe; their tier level is held to the same minimum.
+		if (held.m_41720_() instanceof TieredItem diggingTool && held.canPerformAction(ToolActions.PICKAXE_DIG)) {
+			return diggingTool.m_43314_().m_6604_() >= 2;
+		}
+		// Untiered items, and tiered items without pickaxe digging, cannot harvest this block.
 		return false;
 	}
 
